Every dialog this class builds (feedback, permission and delete) is sized to 90 percent of the screen width, with no upper limit. On a phone held upright that looks right, but on a tablet or a phone in landscape the dialog stretches across almost the whole display. A short message and one or two buttons then sit in a very wide, mostly empty window. The dialogs should keep the 90 percent rule on narrow screens but stop growing past a sensible maximum width. Callers that need a different limit, or none, should be able to ask for it.

In onStart, each of the three branches does the same sizing work. The mode 0 branch, the mode 1 branch and the default branch each create a fresh DisplayMetrics and fill it from the owning activity's default display. Each then calls setLayout on the window with (int) (widthPixels * 0.9) and -2 for a wrapped height. The only differences between the branches are whether setCancelable(false) and setCanceledOnTouchOutside(false) follow, and the numbered variable names. The width therefore depends on nothing but the physical pixel width of the screen.

That rule works on a portrait phone and breaks down as the screen gets wider. A 1080-pixel-wide portrait phone gets a 972-pixel dialog, which is fine. A landscape phone 2400 pixels wide gets (int) (2400 * 0.9) = 2160 pixels, and a tablet gets a similar proportion. The layouts are dialog_feedback, dialog_permission and dialog_delete. They hold a text field or a line of text and one or two buttons, so at that width they turn into a thin strip with far too much horizontal space. No branch has a maximum.

I want the 90 percent rule to stay as the base and to put a cap on top of it, expressed in density-independent pixels. Dp is the right unit because a cap in raw pixels would mean a different physical size on every density bucket. DisplayMetrics already carries density next to widthPixels, so the conversion needs nothing new. The cap in pixels is maxWidthDp * density, rounded to the nearest pixel. The window width is the smaller of that and the 90 percent figure. I pick 480dp as the default: it is wider than any portrait phone's 90 percent width, so phones keep today's size, and it is narrow enough to keep the dialog compact on a tablet.

The code itself suggests two other approaches. One is to put the cap into each of the three branches. That would triple the duplication that already exists, and the three copies could drift apart. The other is to push the limit into the layouts with a maximum width attribute. The window is sized explicitly with setLayout, though, so the window, not the content, would still span the screen. The cleaner fix is a single private method, dialogWidth, that reads the display metrics once, applies both the 90 percent rule and the cap, and returns the pixel width. All three branches then call setLayout(dialogWidth(), -2) inside their existing null checks on the window. The cancelable calls stay where they are, so the mode behaviour is untouched.

The option part is a public constant, DEFAULT_MAX_WIDTH_DP = 480, and a private int maxWidthDp that starts from it, plus a public setter, setMaxWidthDp. A value of zero or less turns the cap off and gives back the plain 90 percent width, for anyone who really wants the old behaviour. The setter returns the dialog so it can be chained before show(). None of the constructors change. The existing call sites are AppDialog(this) from HomeActivity, mode 1 from HomeMenuCallback, and mode 2 from HistoryActivity and HomeActionClickListener. They all keep compiling and simply get the default cap.

One edge case is a caller changing the cap while the dialog is already on screen. onStart has already run, so a stored value alone would only take effect the next time the dialog starts. The setter therefore also checks isShowing() and whether getWindow() is non-null, and if both hold it re-applies setLayout(dialogWidth(), -2) at once. Before the dialog is shown, only the field changes and onStart picks it up.

Rounding needs care. maxWidthDp * density is a float product, and truncating it could make the cap one pixel short on fractional densities, so I add 0.5 before the int cast. The 90 percent figure keeps the exact expression it has today, (int) (((double) widthPixels) * 0.9d). That way every screen that stays under the cap gets exactly the same pixel width as now, with no off-by-one from a changed formula.

Here are two worked examples at density 2.75. A 1080-pixel-wide portrait phone currently gets 972. Under the new code the cap is 480 * 2.75 + 0.5 = 1320.5, which casts to 1320. Since 972 is less than that, the width stays 972. A 2400-pixel-wide landscape screen at the same density currently gets 2160. Under the new code it gets min(2160, 1320) = 1320. With setMaxWidthDp(0) the same landscape screen goes back to 2160.

On low-density screens the cap bites sooner. At density 1.0 it is 480 pixels, so a 1080-pixel screen at that density would drop from 972 to 480. Very few real phones have that combination, and a 480dp dialog is still a comfortable size there. This is the intended effect of working in dp rather than pixels.

Several comments become false and have to be fixed. The comment at the top of onStart says every branch sets the width to 90 percent of the screen and gives the 1080 to 972 example. It needs to say the width is also capped, and it should show both the uncapped phone case and the capped landscape case with the numbers above. The header comment of the class describes what onStart decides. It should now mention that onStart sizes the window to 90 percent of the width with a maximum. The new field and method each get a short comment explaining the units and the meaning of zero or less.

The local variables activity, activity2 and activity3, and displayMetrics2 through displayMetrics4, exist in the branches only to feed the width calculation. They disappear from the branches and their work moves into dialogWidth. DisplayMetrics and Activity are still used there, so both imports stay. The window background handling, the super.onStart() calls and the break structure of the default branch all remain, including the break inside the null check.

A test should pin down both sides of the rule. With a Robolectric qualifier for a narrow portrait screen, the window's layout width after show() should still equal (int) (widthPixels * 0.9). With a wide landscape or tablet qualifier, it should equal the rounded 480dp value. A third case should call setMaxWidthDp(0) and check that the width goes back to the full 90 percent. A fourth should call the setter while the dialog is showing and check that the window resizes right away. The existing check that the latest dialog is an AppDialog still holds.

Mode and dismissal behaviour do not change. Modes 0 and 1 still turn off back-press and outside-touch dismissal, and the default branch still leaves them on. Only the number passed as the first argument of setLayout can differ, and only on screens wide enough for the cap to apply.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's feedback, permission and delete dialogs from one Dialog subclass. The
  * constructor picks the layout, and the mode decides in onStart whether the window can be
- * cancelled. Button clicks go to DialogClickListener, along with the EditText or callback it acts
+ * cancelled. onStart also sizes the window to 90 percent of the screen width, capped at a maximum
+ * width so the dialogs stay compact on tablets and landscape screens. Button clicks go to
+ * DialogClickListener, along with the EditText or callback it acts
  * on, and that listener dismisses the dialog after acting. The owning activity is kept for display
  * metrics and, for feedback, for starting the mail chooser.
  */
@@ -31,6 +33,13 @@
      * 0 and 1 specially.
      */
     public final int mode;
+    /**
+     * The widest the dialog window may grow, in density-independent pixels, unless a caller sets
+     * another cap. 480dp keeps the dialogs phone-sized on tablets and landscape screens.
+     */
+    public static final int DEFAULT_MAX_WIDTH_DP = 480;
+    /** Cap on the window width in dp; zero or less means no cap, just 90 percent of the screen. */
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 
     // Feedback dialog
     public AppDialog(HomeActivity activity) {
@@ -49,8 +58,9 @@
     @Override
     public final void onStart() {
         // Every branch clears the window background and sets the width to 90 percent of the
-        // screen, with wrapped height. On a 1080-pixel-wide display that is (int)(1080 * 0.9) =
-        // 972 pixels.
+        // screen, but no more than maxWidthDp, with wrapped height. On a 1080-pixel-wide phone at
+        // density 2.75 that is (int)(1080 * 0.9) = 972 pixels, under the 1320-pixel cap; on a
+        // 2400-pixel-wide landscape screen at the same density the cap wins and it is 1320.
         switch (this.mode) {
             case 0:
                 super.onStart();
@@ -58,12 +68,9 @@
                 if (window != null) {
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                Activity activity = this.activity;
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
                 Window window2 = getWindow();
                 if (window2 != null) {
-                    window2.setLayout((int) (((double) displayMetrics2.widthPixels) * 0.9d), -2);
+                    window2.setLayout(dialogWidth(), -2);
                 }
                 // Modes 0 and 1 also turn off back-press and outside-touch dismissal, so those
                 // dialogs stay open until code dismisses them.
@@ -76,12 +83,9 @@
                 if (window3 != null) {
                     window3.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                DisplayMetrics displayMetrics3 = new DisplayMetrics();
-                Activity activity2 = this.activity;
-                activity2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics3);
                 Window window4 = getWindow();
                 if (window4 != null) {
-                    window4.setLayout((int) (((double) displayMetrics3.widthPixels) * 0.9d), -2);
+                    window4.setLayout(dialogWidth(), -2);
                 }
                 setCancelable(false);
                 setCanceledOnTouchOutside(false);
@@ -94,16 +98,42 @@
                 if (window5 != null) {
                     window5.setBackgroundDrawable(new ColorDrawable(0));
                 }
-                DisplayMetrics displayMetrics4 = new DisplayMetrics();
-                Activity activity3 = this.activity;
-                activity3.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics4);
                 Window window6 = getWindow();
                 if (window6 != null) {
-                    window6.setLayout((int) (((double) displayMetrics4.widthPixels) * 0.9d), -2);
+                    window6.setLayout(dialogWidth(), -2);
                     break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the widest the dialog may grow, in density-independent pixels. Zero or a negative value
+     * removes the cap and keeps the plain 90 percent width. If the dialog is already showing, the
+     * window is resized at once; otherwise onStart applies the value.
+     */
+    public final AppDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        Window window = getWindow();
+        if (isShowing() && window != null) {
+            window.setLayout(dialogWidth(), -2);
+        }
+        return this;
+    }
+
+    // 90 percent of the screen width, limited to maxWidthDp converted to pixels when it is above 0
+    private int dialogWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = this.activity;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = (int) (((double) displayMetrics.widthPixels) * 0.9d);
+        if (this.maxWidthDp > 0) {
+            int maxWidth = (int) ((this.maxWidthDp * displayMetrics.density) + 0.5f);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
     }
 
     // Mode 2 builds the delete dialog, any other mode the permission dialog
